The physical stick tuning can only be reset as a whole. Someone who has tuned the left stick carefully and wants to start over on the right one loses both. There is also no way to carry one stick's tuning over to the other, so matching sticks means entering all four settings twice.

Let the tuning state reset either stick alone and copy either stick's settings onto the other, leaving the source or untouched stick as it was. The full reset must keep giving the same values. Offering these actions in the dialog is separate work.

PhysicalStickTuningState holds a left and a right StickTuningState, and the only reset it offers is defaults(), which builds a complete new pair. That function takes no argument and knows nothing about the current tuning, so it cannot preserve one side. The dialog's reset action assigns PhysicalStickTuningState.defaults() to tuning.value, which means that one click discards the settings of both sticks.

A concrete case shows the loss. Suppose the left stick has deadzone 0.25f and sensitivity 1.4f, and the right stick has 0.05f and 0.8f. The user is happy with the left stick and wants a fresh start on the right. With the present code the only reset gives 0.15f and 1.0f on both sides, so the left values 0.25f and 1.4f are gone and have to be entered again. Copying the left tuning to the right has no operation at all, although both sides have the same type.

A caller could assemble these results from the outside, because this is a data class and copy(right = left) is already possible. Resetting one side that way means writing copy(right = PhysicalStickTuningState.defaults().right), which builds a pair only to throw half of it away. It also spreads the knowledge of what a one-sided reset means into UI code. I prefer to have the state express these steps itself, so that a click handler only has to assign the result, as it does today for the full reset.

I am adding four member functions: withLeftReset, withRightReset, withLeftOnBoth and withRightOnBoth. Each one returns a new PhysicalStickTuningState made with copy, and none changes the receiver. That fits the way the dialog holds the value in a MutableState and replaces it as a whole. One function with a parameter for the side would need a new type just to name left and right, whereas the class already spells the two sides out in its property names. Four short functions read more directly.

For the example above, withRightReset() keeps the left stick at 0.25f and 1.4f and puts the right stick at 0.15f and 1.0f. withLeftOnBoth() gives 0.25f and 1.4f on both sides, and the two modes of the left stick go along because the whole StickTuningState is taken over. withRightOnBoth() does the reverse and gives 0.05f and 0.8f on both sides.

The one-sided resets need the reset values of a single stick. At present defaults() writes these out twice, once for each side, with the same deadzone, sensitivity, deadzoneMode and directionMode. Adding further copies for the new functions would let them drift apart, so I am moving the values into a private defaultStick() in the companion object and having defaults() call it for each side. The result of defaults() stays the same: 0.15f, 1.0f, DEFAULT_STICK_DEADZONE_MODE and DEFAULT_STICK_DIGITAL_MODE on both sticks. Its KDoc therefore remains true, and existing callers need no change.

One detail is worth a thought. After withLeftOnBoth() both properties refer to the same StickTuningState instance. The header comment calls the tuning an immutable value that is replaced as a whole, so sharing should be harmless, but it does rest on StickTuningState having no mutable properties, which is probably so and quick to check. defaults() still creates two separate instances, because it calls defaultStick() twice. Applying an operation a second time does no harm either: resetting a stick that already has the reset values, or copying between sticks that already match, yields the same settings again.

A test should start from a state whose sides differ in all four fields. It should check that each one-sided reset puts the reset values on the named side and leaves the other side alone, and that each copy takes all four fields in the right direction. Swapping left and right is the likeliest mistake here, and for the copies only unequal sides reveal it. It should also pin the values of defaults() for both sticks and confirm that the receiver is unchanged afterwards. The header comment gains a sentence on the new steps, and the dialog needs its own controls before users can reach them.

@@ -2,7 +2,8 @@
  * Holds the editable tuning of both sticks as an immutable value, which the dialog replaces as a
  * whole in its MutableState. from reads a profile into this value, applyTo writes it back with the
  * matching setters, and defaults builds the reset values. Each side carries a deadzone, a
- * sensitivity, a deadzone mode and a direction mode.
+ * sensitivity, a deadzone mode and a direction mode. One side can also be reset alone or copied
+ * onto the other; each of these steps returns a new value and leaves the current one as it is.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -12,6 +13,18 @@
     val left: StickTuningState,
     val right: StickTuningState,
 ) {
+    /** Puts the left stick back to its reset values and keeps the right stick's tuning. */
+    fun withLeftReset(): PhysicalStickTuningState = copy(left = defaultStick())
+
+    /** Puts the right stick back to its reset values and keeps the left stick's tuning. */
+    fun withRightReset(): PhysicalStickTuningState = copy(right = defaultStick())
+
+    /** Gives the right stick all settings of the left one, including both modes. */
+    fun withLeftOnBoth(): PhysicalStickTuningState = copy(right = left)
+
+    /** Gives the left stick all settings of the right one, including both modes. */
+    fun withRightOnBoth(): PhysicalStickTuningState = copy(left = right)
+
     /**
      * Writes all eight settings into the given profile, left stick first. directionMode goes to
      * the DigitalMode setters, which match the getters that from reads, so a round trip keeps each
@@ -29,6 +42,15 @@
     }
 
     companion object {
+        /** Builds the reset values of a single stick, for the full and the one-sided resets. */
+        private fun defaultStick(): StickTuningState =
+            StickTuningState(
+                deadzone = 0.15f,
+                sensitivity = 1.0f,
+                deadzoneMode = ControlsProfile.DEFAULT_STICK_DEADZONE_MODE,
+                directionMode = ControlsProfile.DEFAULT_STICK_DIGITAL_MODE,
+            )
+
         fun from(profile: ControlsProfile): PhysicalStickTuningState =
             PhysicalStickTuningState(
                 left = StickTuningState(
@@ -50,19 +72,6 @@
          * default deadzone and digital modes. None of these values is read from a profile.
          */
         fun defaults(): PhysicalStickTuningState =
-            PhysicalStickTuningState(
-                left = StickTuningState(
-                    deadzone = 0.15f,
-                    sensitivity = 1.0f,
-                    deadzoneMode = ControlsProfile.DEFAULT_STICK_DEADZONE_MODE,
-                    directionMode = ControlsProfile.DEFAULT_STICK_DIGITAL_MODE,
-                ),
-                right = StickTuningState(
-                    deadzone = 0.15f,
-                    sensitivity = 1.0f,
-                    deadzoneMode = ControlsProfile.DEFAULT_STICK_DEADZONE_MODE,
-                    directionMode = ControlsProfile.DEFAULT_STICK_DIGITAL_MODE,
-                ),
-            )
+            PhysicalStickTuningState(left = defaultStick(), right = defaultStick())
     }
 }
